When the statistics filter popup opens with a current choice that equals none of its rows, no row is highlighted, so the user cannot tell which filter the list considers active. The popup should always open with exactly one row marked. If no row equals the passed bean but one has the same name, that row should be marked. If nothing fits, the first row should be marked, as already happens when no bean is passed. A null bean, a bean that equals a row, and the event posted on a tap should all behave as they do now.

The popup takes an optional bean and hands it to `setNewData2` together with the rows. That method fills `selectedArray`, a map from adapter position to a Boolean, and `convert` reads the map to decide whether a row is drawn as checked. The question is what happens when the bean is present but is not one of the rows.

In the present code a null `selectedBean` sets position 0 to true and every other position to false. A non-null bean sets each position to the result of `bean == selectedBean`. Nothing checks afterwards that at least one comparison succeeds. If none does, the map holds only false values, and `isCheck` is false for every row.

This can happen in two ways. The bean can describe a choice that the list does not offer, for instance one kept from elsewhere with a different value. It can also describe an offered choice while `==` still says no, because the result rests entirely on the bean's `equals`. Whether that class compares by content still has to be checked. If it compares by identity, a bean from one popup probably never equals a freshly built row in the next.

The statistics fragment passes its `selectedData` straight into the constructor of `T_StatisticsPopView`. The popup is therefore the right place to cope with a bean that does not fit. It owns the rows, so only the popup can decide which of them the bean stands for.

The map also makes the gap harder to notice on the next tap. `itemClick` starts with `lastPosition` at 0 and then searches for a true entry. When there is none, 0 stays in place as if the first row were the previous selection, although no row is. The result happens to look right, but the code relies on a default that states something false.

A concrete case helps. Take five rows at positions 0 to 4 and a bean that equals none of them and shares no name with them. Today the map holds false for all five positions, no row is marked, and `getSeletedData` returns null. If the user then taps the row at position 3, `lastPosition` stays 0, position 0 is written as false, position 3 as true, and both rows are rebound.

With the new lines the same bean gives a `selectedPosition` of 0, so the first row is marked when the popup opens and `getSeletedData` returns its item. A tap on position 3 reads 0 as the previous position, stores 3, and rebinds the same two rows. This time position 0 really is the row that loses its mark.

The second case is a bean whose name matches the row at position 2 but which does not equal that row. Today this again gives five false values and no marked row. In the new code the equality search returns -1, the name search returns 2, and the row at position 2 is marked. The name is the text that `convert` writes into the row, so the user sees the label of the choice they hold.

I want equality to be tried over the whole list before names are considered at all. If both were tested together row by row, an earlier row with the same name could win over a later row that is truly equal. Two separate searches keep today's result for every bean that equals a row. I also keep the comparison as row `==` bean, so the same `equals` call decides as before.

For a bean that fits nothing, I considered leaving the list unmarked, since that admits that the choice is unknown. However, the user only sees a list with no current filter, and the null case already treats the first row as the default. Using the same default for both is easier to explain. The header comment says that an event is posted on every tap, including one on the row already selected, so the user can still tap the marked first row to apply it.

The smallest fix would be a check after the loop that sets position 0 to true when no entry is true. I prefer to replace the map with a single `selectedPosition`. The popup has one current choice, and a map of Booleans can express none or several. With one Int, two rows cannot be marked together, `itemClick` needs no search for the previous row, and the misleading default of 0 disappears.

A null or empty list needs its own answer, because there is no first row to fall back to. There the position is `RecyclerView.NO_POSITION`, and `getSeletedData` checks for that value and returns null, which is also what the empty map leads to today. `RecyclerView` is already used in the file, whereas the `ArrayMap` import no longer has a use and should go. In `itemClick` I need no guard for that value, since a row can only be tapped when the list has rows, and `setNewData2` then always stores a real position.

The order inside `setNewData2` has to stay as it is: the selection is settled first and `setNewInstance` is called afterwards, so the first binding already sees it. Three comments also become untrue and need new wording. The header describes the map and names only a null bean as the reason for marking the first row, the comment in `onCreate` says that the mark depends on `equals` alone, and the one above `setNewInstance` speaks of a selection map.

The adapter is a private class, so a test has to go through the popup and look at the bound rows. It should pin down that a null bean marks position 0, that a bean equal to a row marks that row, that a bean sharing only its name marks the row with that name, and that a bean fitting nothing marks position 0. Each case should also assert that exactly one row is marked, both on opening and after a tap on another row. A tap on the row already marked should leave the mark where it is.

@@ -1,15 +1,14 @@
 /*
- * Shows a part-shadow popup listing five risk-level filters. The current choice (the constructor
- * bean, or the first row when it is null) is highlighted. Tapping a row moves the highlight, posts
- * an EBMsgBean keyed by T_StatisticsPopEB's simple name and carrying the tapped bean, then
- * dismisses. The inner adapter tracks selection by position in an ArrayMap, which setNewData2
- * rebuilds before passing the data on. The event is posted on every tap, including a tap on the
- * row already selected.
+ * Shows a part-shadow popup listing five risk-level filters. The current choice is highlighted: the
+ * row for the constructor bean, or the first row when the bean is null or fits no row. Tapping a row
+ * moves the highlight, posts an EBMsgBean keyed by T_StatisticsPopEB's simple name and carrying the
+ * tapped bean, then dismisses. The inner adapter keeps the position of the one selected row, which
+ * setNewData2 works out before passing the data on. The event is posted on every tap, including a
+ * tap on the row already selected.
  */
 package com.syvedex.fc_temporary.widget.task.pop
 
 import android.content.Context
-import android.util.ArrayMap
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +54,8 @@
 
             dismiss()
         }
-        // The constructor bean is matched against each row with ==, so which row is marked depends
-        // on the bean's equals.
+        // The constructor bean is matched against the rows by equals first and by name second. When
+        // neither finds a row, the first one is marked.
         sAdapter?.setNewData2(getStatisticsPopData(), bean)
     }
 
@@ -74,14 +73,14 @@
     private class StatiscsPopAdapter :
         BaseQuickAdapter<T_StatisticsPopBean, BaseViewHolder>(R.layout.item_t_pop_statistics) {
         /**
-         * Maps adapter position to whether that row is selected.
+         * Adapter position of the selected row, or [RecyclerView.NO_POSITION] without any rows.
          */
-        private val selectedArray: ArrayMap<Int, Boolean> by lazy { ArrayMap() }
+        private var selectedPosition = RecyclerView.NO_POSITION
         var itemClick: ((T_StatisticsPopBean?) -> Unit)? = null
         override fun convert(holder: BaseViewHolder, item: T_StatisticsPopBean) {
             // Captured at bind time; the click lambda below uses this value.
             val position = holder.layoutPosition
-            val isCheck = selectedArray[position] ?: false // 默认未选中
+            val isCheck = position == selectedPosition
             holder.setText(R.id.item_pop_statistics_nameTxt, item.name)
                 .setTextColor(
                     R.id.item_pop_statistics_nameTxt, getColorById(
@@ -103,51 +102,54 @@
             selectedBean: T_StatisticsPopBean?
         ) {
             // 初始化数据
-            selectedArray.clear()
-            data?.run {
-                indices.forEach {
-                    if (null == selectedBean) {
-                        // No preselected bean means position 0 starts selected.
-                        selectedArray[it] = (it == 0)
-                    } else {
-                        // selectedBean不为空 就需要根据传递过来的值来判断选中位置
-                        val bean = this[it]
-                        selectedArray[it] = (bean == selectedBean)
-                    }
-                }
-            }
-            // The selection map is filled before the new data is set, so the first binding already
-            // sees the states.
+            selectedPosition = findSelectedPosition(data, selectedBean)
+            // The selected position is settled before the new data is set, so the first binding
+            // already sees it.
             super.setNewInstance(data)
+        }
+
+        /**
+         * Picks the one row to mark for [selectedBean].
+         *
+         * A row equal to the bean wins over a row that only has the same name. The first row is
+         * used when there is no bean or when the bean fits no row, so a list with rows always has
+         * a selection. Without any rows the result is [RecyclerView.NO_POSITION].
+         */
+        private fun findSelectedPosition(
+            data: List<T_StatisticsPopBean>?,
+            selectedBean: T_StatisticsPopBean?
+        ): Int {
+            if (data.isNullOrEmpty()) return RecyclerView.NO_POSITION
+            // No preselected bean means position 0 starts selected.
+            if (null == selectedBean) return 0
+
+            // selectedBean不为空 就需要根据传递过来的值来判断选中位置
+            val equalPosition = data.indexOfFirst { it == selectedBean }
+            if (equalPosition >= 0) return equalPosition
+
+            // 没有相等的数据 再根据名称匹配
+            val namePosition = data.indexOfFirst { it.name == selectedBean.name }
+            if (namePosition >= 0) return namePosition
+
+            // 都匹配不到 默认选中第一个
+            return 0
         }
 
         private fun itemClick(position: Int, item: T_StatisticsPopBean?) {
             // Tapping the selected row changes nothing here, though the callback still fires.
-            if (selectedArray[position] == true) return
+            if (position == selectedPosition) return
             // 获取上一个选中的Item
-            var lastPosition = 0
-            // The run label lets return@run leave forEach at the first true entry.
-            run {
-                selectedArray.forEach {
-                    if (it.value) {
-                        lastPosition = it.key
-                        return@run
-                    }
-                }
-            }
-            selectedArray[lastPosition] = false
-            selectedArray[position] = true
+            val lastPosition = selectedPosition
+            selectedPosition = position
             // Both rows are rebound so convert redraws their text color and check icon.
             notifyItemChanged(position)
             notifyItemChanged(lastPosition)
         }
 
         fun getSeletedData(): T_StatisticsPopBean? {
-            selectedArray.forEach {
-                // Returns the item at the first selected position, or null if none is selected.
-                if (it.value) return getItem(it.key)
-            }
-            return null
+            // Null only when there are no rows to select from.
+            if (selectedPosition == RecyclerView.NO_POSITION) return null
+            return getItem(selectedPosition)
         }
 
 
